Web screens only show the offline state with its retry button for some of the ways a page can fail. On devices older than Android 6.0, a page that fails to load goes through a different error callback that the screen ignores. The page then "finishes", and the WebView's own error page is shown as content. On any version, a page whose server answers with an HTTP error status, such as 404 or 500, is also shown as content. Every main-page failure should lead to the offline state so the user can retry. Failed images and scripts inside a page should still not count.

The web client is an anonymous WebViewClient created in initWebview. It overrides two callbacks. onPageFinished swaps the StatefulLayout from PROGRESS to content. The four-argument onReceivedError takes a WebResourceRequest and a WebResourceError, and calls showOffline when request.isForMainFrame() is true. Every other failure takes the default path. A failed load still ends in onPageFinished, and while the layout is in PROGRESS that swaps to content, showing whatever the WebView rendered.

The WebResourceRequest/WebResourceError overload only exists from API 23 onward. Below that, the platform reports a failed main-frame load through the older onReceivedError(WebView, int, String, String), and this class does not override it. If the app still runs on devices below 23, which I should check against the minimum SDK level, those devices never see the offline state. The second gap applies to every version: an HTTP error status is not a network error. onReceivedError is never called for it, only onReceivedHttpError. So a 500 from the server finishes normally and becomes content.

Take a device on API 21 with no connection that opens the score screen. The load fails with something like a host lookup error. The legacy callback's default implementation does nothing, so the layout stays in PROGRESS. Then onPageFinished fires, sees PROGRESS and calls showContent. The user sees the browser's built-in "webpage not available" page and has no retry button. With the new client, the legacy override calls showOffline first. onPageFinished then sees OFFLINE, which is not PROGRESS, and leaves it alone. The retry button works as it does on newer devices.

Now a device on API 24 where the profile page answers with status 500. Today no network error happens, onPageFinished swaps to content, and the server's error body is shown as the profile. With the new client, onReceivedHttpError arrives for the main-frame request with status 500 and the layout goes to offline. The later onPageFinished again finds OFFLINE and does nothing.

I want all three failure routes to end in the same place, so I am moving the client out of the anonymous class into a private inner class, StatefulWebViewClient, with one private method, onMainFrameFailed. That method logs a short reason through Timber, which the class already uses, and calls showOffline. The anonymous class would grow to four overrides plus a helper inside a method that also sets up the WebView's settings. A named class keeps initWebview about settings only and keeps the state-driving logic in one block. It is private, so no subclass or caller sees a new name. The subclasses implement retry, override methods such as onCreate and onDestroy, and read getAndroidVersionString, and none of these changes.

I considered checking Build.VERSION.SDK_INT inside a single callback instead of overriding both onReceivedError variants. That does not work, because on older platforms the new overload is simply never called, so there is nowhere to put the check. Overriding both is how the platform expects this to be handled. On API 23 and up, the default body of the new overload is what forwards main-frame errors to the deprecated one. Since our override does not call super, the deprecated one is not reached there and nothing is reported twice. Even if it were, a second showOffline on an already offline layout is harmless. The legacy callback is documented as main-frame only, so it needs no frame check. The new overloads keep the isForMainFrame test, so subresource failures still leave the content alone, as the header comment promises.

onReceivedHttpError is only delivered for status codes of 400 and above. I still test getStatusCode() >= 400 so the condition is readable on its own and does not rely on that documented behaviour. It too gets the isForMainFrame check. A missing favicon or a 404 on a tracking script must not hide a page that otherwise rendered.

For lint, the two API-23 overrides get @TargetApi(Build.VERSION_CODES.M) and the legacy one gets @SuppressWarnings("deprecation"). That needs imports for TargetApi, Build and WebResourceResponse. WebViewClient, WebResourceRequest and WebResourceError stay in use inside the inner class.

One limitation I accept: below API 23 the platform has no callback for HTTP error statuses at all, so a 500 on those devices is still shown as content. Network failures are the common case there and are now covered. Detecting status codes on old devices would mean fetching pages outside the WebView, which is a different feature.

Nothing else in the flow changes. onPageFinished keeps its exact condition, so a successful load still swaps PROGRESS to content. The retry handler still calls retry() and then showProgress. Its comment about onPageFinished only acting in PROGRESS stays true. The header comment at the top of the class has to be reworded, because it describes the failure handling and would otherwise understate it.

A test, probably a Robolectric one or a small instrumented one driving the client directly, should check several cases. Calling the legacy onReceivedError puts the layout in OFFLINE. A main-frame HTTP 500 puts it in OFFLINE. A non-main-frame HTTP 404 or network error leaves a PROGRESS layout untouched, so the following onPageFinished still shows content. After any main-frame failure, a following onPageFinished does not switch to content. And a plain successful load still goes from PROGRESS to content.

@@ -1,18 +1,22 @@
 /*
  * Base screen for pages shown in a WebView. onCreate inflates the shared layout, binds the views,
  * then configures the web view with a client that drives the StatefulLayout. A finished page swaps
- * a showing progress state for the content. A failed main-frame load, but not a failed
- * subresource, shows the offline state, whose retry button calls the subclass's retry and shows
- * progress again.
+ * a showing progress state for the content. A main-frame load that fails, whether through a
+ * network error (reported by the newer or, before API 23, the older platform callback) or through
+ * an HTTP error status, shows the offline state; a failed subresource does not. The offline
+ * state's retry button calls the subclass's retry and shows progress again.
  */
 package com.elbenex.proandroidapp.activities;
 
+import android.annotation.TargetApi;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -72,22 +76,7 @@
         mWebview.getSettings().setUseWideViewPort(true);
         mWebview.getSettings().setLoadWithOverviewMode(true);
 
-        mWebview.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                if (mStatefulView.getState() == StatefulLayout.State.PROGRESS) {
-                    mStatefulView.showContent();
-                }
-            }
-
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request,
-                    WebResourceError error) {
-                if (request.isForMainFrame()) {
-                    mStatefulView.showOffline();
-                }
-            }
-        });
+        mWebview.setWebViewClient(new StatefulWebViewClient());
         mWebview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
     }
 
@@ -107,4 +96,54 @@
     }
 
     public abstract void retry();
+
+    /**
+     * Drives mStatefulView from the page load. Only failures of the main frame count; a missing
+     * image or script inside a page that otherwise loaded keeps the content visible.
+     */
+    private class StatefulWebViewClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            if (mStatefulView.getState() == StatefulLayout.State.PROGRESS) {
+                mStatefulView.showContent();
+            }
+        }
+
+        // Called on API 23 and newer for every failed request, subresources included.
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request,
+                WebResourceError error) {
+            if (request.isForMainFrame()) {
+                onMainFrameFailed(error.getErrorCode() + " " + error.getDescription());
+            }
+        }
+
+        // Called before API 23 instead of the method above, and only for the main frame. On newer
+        // versions the override above replaces it, so a failure is not reported twice.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            onMainFrameFailed(errorCode + " " + description);
+        }
+
+        // An HTTP error status still finishes loading, so without this the server's error page
+        // would be shown as content.
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                WebResourceResponse errorResponse) {
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                onMainFrameFailed("HTTP " + errorResponse.getStatusCode());
+            }
+        }
+
+        private void onMainFrameFailed(String reason) {
+            Timber.w("Main frame load failed: %s", reason);
+
+            // onPageFinished still follows, but finds OFFLINE rather than PROGRESS and leaves it.
+            mStatefulView.showOffline();
+        }
+    }
 }
